Picking a second contact on the team invite form can leave parts of the first one behind. If the new contact has no last name or no email address, the field keeps what the previous contact put there, so the form shows one person's name beside another person's address and the invite can go to the wrong inbox. A new pick should take the place of the earlier pick as a whole. Text the user typed or corrected by hand must still survive when the contact has nothing for that field, and this should hold after the screen is recreated.

The trouble sits in onContactPicked. It reads the contact and then, for the first name, last name and email address separately, calls setText only when that part is non-null. The comment there states the rule openly: null parts keep what was already typed. That rule is sensible for text the user typed, but the code has no idea where the text in a field came from, so it protects leftovers from an earlier pick just as carefully.

Take two picks in a row on an empty form. The first contact has the first name "Mara", the last name "Holt" and an address. The second has the first name "Jonas", no last name and no address. Under the present lines the form ends up with "Jonas", "Holt" and Mara's address. All three fields look filled in, nothing signals a problem, and the address is the part that decides who receives the invite.

The simplest cure would be to clear all three fields before filling them. I reject it because it breaks the half of the rule that is right. Someone who types a last name first and then picks a contact that only has an address would lose their typing. So the form has to tell apart text that a pick left behind and text that the user owns, and the missing piece is a small amount of memory per field.

The memory I want is the text the last pick put into the field. When the next contact has nothing for that field, I compare the remembered text with what the field shows now. If they are equal, the value belongs to the previous contact and goes away. If they differ, the user has changed it, and it stays. With the two contacts above, the new lines give "Jonas", an empty last name and an empty address.

The comparison happens at pick time, not while the user types. An alternative is a flag per field that a text watcher resets on every change, but such a watcher also fires for the setText of the pick itself and for text the framework puts back after recreation, so it would need exceptions for both. Comparing two strings needs none. The one thing it cannot detect is a user who retypes exactly the picked value, and treating that as the picked value is harmless.

Hand corrections deserve their own example. Say the first pick sets the last name to "Holt" and the user changes it to "Holtby". A second contact without a last name leaves "Holtby" in place, as the present lines do, because the field no longer matches what the pick wrote. At that point the remembered value is dropped too, so the text counts as the user's own from then on, and a third pick without a last name does not remove it either.

A part that is present keeps its current treatment: it replaces the field whatever was in it, typed or picked. I do not want to start asking for confirmation or merging values here. A contact that cannot be read at all also behaves as before, since the early return on a null contact stays ahead of any change to the form, and the null check in the contactPicker callback is left alone.

A contact that is read but carries none of the three parts is the one case that changes more visibly. Today picking it does nothing. With the new rule it clears whatever the previous pick left untouched. I think that is right: the user has chosen a different person, and showing the former one would be the same mix-up in its purest form. Typed text is still kept in that case.

What I remember is read back from the view after setting it, not taken from the contact. An input filter on the field, such as a length limit, could shorten the text on its way in, and then the contact's own string would never equal what is shown. The field would look hand-edited and the stale value would stay. Reading back avoids relying on how the layout configures its inputs.

Recreation matters more here than on most screens, because picking hands control to another screen, and the activity may be rotated or destroyed behind it. The framework restores the text of the inputs, provided they have ids and save their state as usual, but a plain property would come back null. The next pick would then take the old contact's values for typed ones, and the mix-up would return. So the three remembered strings go into the instance state and are read back in onCreate, right after the layout is set.

Order is not a concern in that restore. The remembered strings are only compared when a pick arrives, and the picker's result reaches its callback once the activity is started again, by which time the views have their text back. Nothing in onCreate compares anything, so it does not matter that the inputs are still blank at that moment. On a first start the saved state is null and there is nothing to restore.

All three inputs need identical handling, so I put the view, the remembered text and the state key together in one small private class and create one instance per input. Three loose nullable properties with the same comparison written out three times would be easy to get subtly wrong. The instances have to be lazy: reading binding inflates the layout, and that cannot happen while the activity is still being constructed. The helper takes a plain TextView, since getting and setting text is all it needs.

Clearing goes through the view's text like filling does, so the watchers carry the empty value to the view model and there is no second path to keep in step. An emptied address therefore probably turns submit off through the usual validation, which is what I want. The state keys belong in the companion object. It has to stay public and keep its name, because EditorActionDispatcher reads TeamInviteActivity.Companion; private constants inside it do not affect that.

A test should pin down the mixed case first: pick a full contact, then one with only a first name, and expect the other two inputs to be empty. Next to it belong a typed last name that survives a pick without one, a corrected last name that survives two such picks, and an unreadable contact that changes nothing. The last one repeats the mixed case with the activity recreated between the two picks, since that is the only test that fails if the saved state is forgotten.

@@ -3,7 +3,9 @@
  * toolbar item or the keyboard's done key submits. While the activity is started, it renders view
  * data and acts on one-off events. Contacts go through two launchers: a positive answer on the
  * rationale alert requests the permission, a grant sends PickContact through the view model's
- * events, and handling that event opens the picker, whose result fills the fields.
+ * events, and handling that event opens the picker, whose result fills the fields. The text a pick
+ * leaves in a field is remembered, also across recreation, so that the next pick can clear what
+ * its own contact does not replace.
  */
 package com.brivotor.app.team.ui.invite
 
@@ -11,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -63,6 +66,18 @@
      */
     private val contactPicker = registerForActivityResult(ContactPickerContract()) { uri -> uri?.let(::onContactPicked) }
 
+    /**
+     * The fields a contact pick can fill. Lazy, because reading binding inflates the layout, which
+     * must not happen while the activity is being constructed.
+     */
+    private val firstNameField by lazy { PickedField(binding.activityTeamInviteFirstName, STATE_PICKED_FIRST_NAME) }
+    private val lastNameField by lazy { PickedField(binding.activityTeamInviteLastName, STATE_PICKED_LAST_NAME) }
+    private val emailField by lazy { PickedField(binding.activityTeamInviteEmail, STATE_PICKED_EMAIL) }
+
+    /** All of the above, for saving and restoring them together. */
+    private val pickedFields: List<PickedField>
+        get() = listOf(firstNameField, lastNameField, emailField)
+
     /** Asks for contacts access; granted opens the picker (the result goes to the view model's inputs). */
     @JvmField
     val permissionLauncher: ActivityResultLauncher<String> =
@@ -73,6 +88,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Null on a first start, when no pick has filled anything yet. The views get their own text
+        // back later, which is early enough: the two are compared only when a contact is picked.
+        savedInstanceState?.let { state -> pickedFields.forEach { it.restore(state) } }
 
         binding.toolbar.setNavigationOnClickListener { finish() }
         // Returns true, meaning handled, only for the submit item, and submits only then.
@@ -98,6 +116,15 @@
                 launch { viewModel.events.flow.collect(::handleEvent) }
             }
         }
+    }
+
+    /**
+     * The activity may be recreated while the picker is in front of it, so what the last pick filled
+     * in has to outlive this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedFields.forEach { it.save(outState) }
     }
 
     private fun render(viewData: TeamInviteViewData) {
@@ -121,14 +148,17 @@
         }
     }
 
-    /** The picked contact fills the form; the text watchers pass it on to the view model. */
+    /**
+     * The picked contact fills the form and takes the place of the one picked before it; the text
+     * watchers pass every change on to the view model.
+     */
     private fun onContactPicked(uri: Uri) {
-        // A null contact leaves the form untouched. Each non-null part replaces its field, and
-        // null parts keep what was already typed.
+        // A null contact leaves the form untouched. Each non-null part replaces its field. A null
+        // part clears what the previous pick left there, but keeps what was typed or corrected.
         val contact = viewModel.inputs.readContact(uri) ?: return
-        contact.firstName?.let(binding.activityTeamInviteFirstName::setText)
-        contact.lastName?.let(binding.activityTeamInviteLastName::setText)
-        contact.emailAddress?.let(binding.activityTeamInviteEmail::setText)
+        firstNameField.fill(contact.firstName)
+        lastNameField.fill(contact.lastName)
+        emailField.fill(contact.emailAddress)
     }
 
     private fun onAlertPositiveActionClicked(alert: AlertViewData) {
@@ -138,5 +168,39 @@
         }
     }
 
-    companion object
+    /**
+     * A form field together with the text the last contact pick left in it. As long as the field
+     * still shows that text, it belongs to the picked contact; once it differs, it is the user's.
+     */
+    private class PickedField(private val view: TextView, private val stateKey: String) {
+
+        /** Null while the field holds nothing that came from a pick. */
+        private var pickedText: String? = null
+
+        /** Shows [part], or for a null part removes what the previous pick left untouched. */
+        fun fill(part: CharSequence?) {
+            if (part != null) {
+                view.text = part
+                // Read back from the view, because an input filter may have changed the text.
+                pickedText = view.text.toString()
+            } else {
+                if (view.text.toString() == pickedText) view.text = ""
+                pickedText = null
+            }
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString(stateKey, pickedText)
+        }
+
+        fun restore(state: Bundle) {
+            pickedText = state.getString(stateKey)
+        }
+    }
+
+    companion object {
+        private const val STATE_PICKED_FIRST_NAME = "picked_first_name"
+        private const val STATE_PICKED_LAST_NAME = "picked_last_name"
+        private const val STATE_PICKED_EMAIL = "picked_email"
+    }
 }
